The editor tests only cover discarding changes in one case: a new account whose discard is confirmed. Two other paths users hit often are untested. One is choosing to keep editing in the discard dialog, which should leave the editor open with its input and let a later save succeed. The other is discarding changes to an existing account, which should leave the stored protocol and password as they were and tell the authenticator the request was cancelled. A regression in either path would silently lose input or overwrite an account, so both need cases.

The test class reaches the editor the way the system does. It binds the authenticator service, calls addAccount or updateCredentials, and starts the activity from the intent in the answer. The only test that presses back is emptyHostSavesNothingAndBackDiscardsAfterAsking. It fills a user, tries to save without a host, then presses back. It checks that the editor is still open and that the latest dialog carries the R.string.dialog_discard_changes message. It then clicks BUTTON_POSITIVE and checks for RESULT_CANCELED, ERROR_CODE_CANCELED in the answer, and no stored account.

That covers one branch of one dialog in the add flow. The negative button is never pressed. If that button started finishing the editor, or cleared its fields, nothing would fail. The edit flow also never meets the discard dialog. editChangesProtocolAndPasswordAndKeepsTheName always saves. Nothing shows that backing out of an edit leaves the account in AccountManager untouched. That matters because the edit flow works on data that already exists.

I want two new cases. The first adds an account, fills only the user and presses back. It declines the discard and checks four things: the dialog is gone, the editor is not finishing, the user field still reads "user", and answer is still null. Then it fills host, port and password and saves. The save should give RESULT_OK, exactly one stored account named "user@127.0.0.1:2121", and that name in the answer. The null check on answer works because start clears answer before the editor exists, so no reply has reached the authenticator yet. The final save check shows that declining left the editor fully usable.

The second case saves an FTP account with password "secret" through addFtpAccount and reads it back. It opens it with edit, sets the protocol spinner to position 1 and fills "other" into the password. Then it presses back and confirms the discard. Without a save, the stored values must stay as they were. So the case expects protocol "ftp" and password "secret", one account of the type, RESULT_CANCELED, and ERROR_CODE_CANCELED in the answer. With the present lines none of this is asserted. With the new lines, an editor that wrote its fields on the way out would fail the case, because "other" and "ftps" would come back instead.

Both new cases and the existing one press back, idle the looper, and check the dialog message, then click a button and idle again. Copying that sequence three times would make the file longer and let the copies drift. So I put the back-and-ask part in a helper that returns the AlertDialog. The helper keeps the existing assertions: the editor is not finishing after back, and the message equals dialog_discard_changes. The button click plus idle goes into a small static helper that takes the DialogInterface button constant. The existing test then calls these helpers, and every check it made before still runs, just from one place. The comment about back with unsaved input moves into the helper with those assertions, and the comment about confirming the discard stays in the test.

The first helper cannot be static because it reads context to resolve the string. The click helper can be static, like fill and save. Both helpers idle the main looper after acting, for the same reason save does: dialog clicks and finishing are posted work, and the assertions must see their results.

The second case depends on the editor treating a changed password and protocol on an existing account as unsaved input. If it did not, back would simply finish and the dialog lookup would find nothing useful. I expect the editor to compare against the loaded values. The existing test already shows that the edit screen loads the stored password and protocol, so this comparison is probably in place. It still has to be checked when the case runs.

In the first case, assertFalse on dialog.isShowing() relies on the standard alert button handling dismissing the dialog after a click once the looper has idled. That is what performClick followed by idle gives. Checking the user field text after declining shows the input survived, not just that the activity is still alive.

The header comment describes the flow as filling fields and saving through the menu item. It also says that after saving, the answer field holds only what the editor sent. With back and the discard dialog now part of several tests, that description is incomplete. So I extend it to say that back is also exercised, that the dialog is answered either way, and that the answer then holds the editor's cancellation. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Spinner and assertNull are already imported. No production names change.

@@ -3,9 +3,11 @@
  * addAccount or updateCredentials is called on its authenticator with a response object that
  * stores whatever comes back. AccountEditorActivity is then started from the intent in that
  * answer. Its fields are filled and saved through the save menu item, and the account stored in
- * AccountManager and the final answer sent to the response are both checked. Every test starts
- * with bind, and start clears the answer, so after saving the field holds only what the editor
- * itself sent.
+ * AccountManager and the final answer sent to the response are both checked. Back is pressed as
+ * well, and the discard-changes dialog it shows is answered either way, to check that declining
+ * keeps the editor and that confirming stores nothing. Every test starts with bind, and start
+ * clears the answer, so after saving or discarding the field holds only what the editor itself
+ * sent.
  */
 package com.gartera.timesheet.ftp;
 
@@ -118,6 +120,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on an editor with unsaved input and returns the discard-changes dialog. */
+	private AlertDialog backAskingToDiscard(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back with unsaved input does not close the editor; it shows the discard-changes dialog.
+		assertFalse(activity.isFinishing());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.dialog_discard_changes), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String password(Account account) {
 		// Passwords are stored encrypted, so the test decrypts them with the same context.
 		return Passwords.decrypt(context, am.getPassword(account));
@@ -187,20 +205,57 @@
 		assertNotNull(((EditText) activity.findViewById(R.id.host)).getError());
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Back with unsaved input does not close the editor; it shows the discard-changes dialog.
-		assertFalse(activity.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.dialog_discard_changes), shadowOf(dialog).getMessage());
+		AlertDialog dialog = backAskingToDiscard(activity);
 		// Confirming the discard finishes with RESULT_CANCELED, sends ERROR_CODE_CANCELED to the
 		// authenticator and adds no account.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals(AccountManager.ERROR_CODE_CANCELED, answer.getInt(AccountManager.KEY_ERROR_CODE));
 		assertEquals(0, am.getAccountsByType(AccountTypes.get(context)).length);
 	}
+
+	@Test
+	public void keepEditingLeavesTheEditorOpenAndSavingStillWorks() throws Exception {
+		Activity activity = add();
+		fill(activity, R.id.user, "user");
+		AlertDialog dialog = backAskingToDiscard(activity);
+		// Declining the discard only closes the dialog: the editor stays open with its input and
+		// the authenticator gets no answer yet.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(answer);
+		assertEquals("user", ((EditText) activity.findViewById(R.id.user)).getText().toString());
+
+		fill(activity, R.id.host, "127.0.0.1");
+		fill(activity, R.id.port, "2121");
+		fill(activity, R.id.password, "secret");
+		save(activity);
+		Account account = new Account("user@127.0.0.1:2121", AccountTypes.get(context));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, am.getAccountsByType(AccountTypes.get(context)).length);
+		assertEquals(account, am.getAccountsByType(AccountTypes.get(context))[0]);
+		assertEquals(account.name, answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+	}
+
+	@Test
+	public void discardingAnEditKeepsTheStoredAccount() throws Exception {
+		addFtpAccount();
+		Account account = am.getAccountsByType(AccountTypes.get(context))[0];
+
+		Activity activity = edit(account);
+		((Spinner) activity.findViewById(R.id.protocol)).setSelection(1);
+		fill(activity, R.id.password, "other");
+		// Confirming the discard of an edit cancels the request and writes none of the changes.
+		press(backAskingToDiscard(activity), DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(AccountManager.ERROR_CODE_CANCELED, answer.getInt(AccountManager.KEY_ERROR_CODE));
+		assertEquals(1, am.getAccountsByType(AccountTypes.get(context)).length);
+		assertEquals("ftp", am.getUserData(account, "protocol"));
+		assertEquals("secret", password(account));
+	}
 }
